Tapping a tournament's location only ever tries one particular maps app. If that app is not installed, the tap goes straight to a web search, even when the phone has another map app that could show the place. That is a poor result for anglers who use a different map app, and worse when they are at the water with a weak connection. The location should open in any installed map app that accepts it before the web is used. People who have the preferred app should notice no difference, and the web search should remain the last resort.

Opcode 19 builds a geo link from the entry's coordinates and encoded name, wraps it in an ACTION_VIEW intent, pins that intent to one maps package with setPackage, and starts it. Any exception lands in a catch block that opens a web search for the same coordinates. The geo link itself is generic and any map app can declare that it handles it, but the pin means no other app is ever asked. So a missing package and a phone with no map app at all are treated as the same case, and they are not.

The tournament page builds this action with a tournament and a context, so this is the path behind a tournament's location. I want a middle step: preferred package first, then the same link without the pin, then the web search that exists today. Dropping the pin from the start would be shorter, but it would change what people with the preferred app get, since the system might ask them to choose between apps where today the map simply opens. Keeping the pinned attempt first avoids that.

I also considered asking the package manager beforehand which apps can take the link. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and it could say no when an app is in fact present. Starting the activity and reacting to ActivityNotFoundException needs no such declaration, and the branch already relies on a failed start to decide what to do next. The second attempt goes into a small private function, because nesting another try inside the existing one would make the order of the three steps hard to read.

The second attempt should follow only ActivityNotFoundException. That is the failure that means the pinned package cannot take the link, and removing the pin is a sensible answer to it. Something else, such as a SecurityException from the first start, says nothing about other apps, so it passes out of the function and reaches the existing catch, which opens the web search exactly as it does now. If the unpinned start finds no app either, its own ActivityNotFoundException takes the same route.

Take an entry at latitude 45.5 and longitude 12.25 on a phone that has a different map app but not the preferred one. Today the pinned start throws, the catch runs, and the user gets a web search for 45.5,12.25. With the new behaviour the pinned start throws, the same geo link goes out with no package, and the installed map app opens at those coordinates with the entry's name still in the query. With the preferred app present, the first start succeeds in both versions and nothing further runs. With no map app at all, both versions end at the web search.

There are a few edges to accept. When several apps handle geo links and none is the default, the system asks the user to pick one; if they dismiss that prompt, no exception is thrown and the web search does not follow, which seems right because they declined. Another app may also treat the label in the query differently, but the coordinates come first in the link, so it still has the position. If even the web address has no viewer, the exception from the catch block still escapes as it does today, and I leave that alone.

The comment in the catch block names the missing maps package as its example of a failure, which stops being true, so it has to say that no installed app handles the link. The overview at the top of the file is also a good place for the order of the three attempts, since the opcode number alone tells a reader nothing. Callers need no change, because the opcode and both arguments keep their meaning.

A test can use a context that records started intents and throws on demand. It should pin down four cases: a successful first start sends one intent with the package set; a not-found on the first sends a second intent with equal data and a null package; a not-found on both sends the web search third; and a SecurityException on the first goes directly to the web search. The second and third cases are the ones that fail against the present behaviour.

@@ -5,11 +5,13 @@
  * mostly forward to view models, Compose state holders, executors, launchers or Android intents.
  * Long-running work is launched on the owning view model's scope rather than run inline. Every
  * branch returns Unit except opcode 27, which returns a Float. Any opcode outside 0 to 28 behaves
- * like opcode 18.
+ * like opcode 18. Opcode 19 tries one preferred maps package first, then any installed app that
+ * handles geo links, and only then a web search.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -292,10 +294,12 @@
                     val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedName)")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    // The package set above is only a preference; another map app may still take
+                    // the link when that package is missing.
+                    openInMapApp(context, intent)
                 } catch (e: Exception) {
-                    // Any failure, such as ActivityNotFoundException when the targeted maps
-                    // package is missing, retries with a web search URL opened by any viewer.
+                    // Any remaining failure, such as ActivityNotFoundException when no installed
+                    // app handles geo links, retries with a web search URL opened by any viewer.
                     val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=${entry.latitude},${entry.longitude}")
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
@@ -426,4 +430,24 @@
             }
         }
     }
+
+    /**
+     * Starts a geo link that is pinned to a preferred maps package. When that package cannot take
+     * the link, the same link is sent again without the package, so any installed app that handles
+     * geo links can open it.
+     *
+     * Throws ActivityNotFoundException when no app handles the link at all. Every other failure of
+     * the first attempt is passed on without a second attempt, so the caller decides on the last
+     * resort.
+     */
+    private fun openInMapApp(context: Context, pinnedIntent: Intent) {
+        try {
+            context.startActivity(pinnedIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A copy keeps the action and the geo data, and leaves the caller's intent as it was.
+            val anyAppIntent = Intent(pinnedIntent)
+            anyAppIntent.setPackage(null)
+            context.startActivity(anyAppIntent)
+        }
+    }
 }
